When reading the device's images or folders fails in the image chooser, for example because media access was withdrawn, the exception escapes the loading coroutine and can bring the app down. The chooser gets no chance to explain what happened. A failed load should be contained and made observable, with its cause, separately for images and for folders, until the next successful load of the same kind. After a failed image load, the image list should be empty, so that it does not show another folder's pictures. After a failed folder load, the folders already held should stay.

Both loads have the same weakness. `updateImages` calls `MediaLoader.getImagesInFolder` inside `viewModelScope.launch` and passes the result to `imagesLiveData.n`, and `updateFolders` calls `MediaLoader.getImageFolders` in the same way. Neither call has a `catch` around it. If the loader throws, the exception leaves the coroutine, and on Android an uncaught exception in `viewModelScope` normally ends the process. I infer that the loader queries the device's media storage, so a withdrawn permission or a failing query is probably a realistic cause, and neither is a programming mistake that deserves a crash.

Catching the exception is not enough, because a swallowed failure would look like a load that never finishes or a folder without pictures. The natural channel here is live data, since that is how the class already reports its results. I therefore add `imagesErrorLiveData` and `foldersErrorLiveData`, which hold the exception after a failed load and null after a successful one. I pass on the exception itself rather than a finished text, so the screen can choose its wording and still tell a `SecurityException` from something else.

One shared error field would be shorter, but the two loads are launched independently. If the folder load fails and an image load then succeeds, resetting a shared field would erase a folder failure that still stands. With two fields, each success clears only its own kind of failure. Live data also keeps its last value for late observers, so the reset to null matters: without it, a screen that is recreated after a successful retry would receive the old failure again. `ExportVideoFragment` obtains this view model through `activityViewModels`, so the state outlives a single visit to that fragment, which makes the reset more important still.

The `try` covers only the loader call, not the publishing of its result. If the calls to `n` were inside it, an exception raised while a result is being delivered could be reported as a loading failure, which would hide a bug elsewhere. I also rethrow `CancellationException` before the general `catch`. Cancellation is how the scope stops its work when the view model goes away, and it should neither appear as an error nor be absorbed. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still surface.

The two loads need different treatment after a failure. Suppose `imagesLiveData` holds three pictures of folder A, and the user picks folder B, whose load throws a `SecurityException`. Under the present lines the exception escapes, and `imagesLiveData` still holds the three pictures of A. Under the new lines it receives an empty list, `imagesErrorLiveData` receives the `SecurityException`, and the coroutine returns. Keeping A's pictures would let the user pick images from a folder that is no longer the chosen one.

For folders, the previous list is still the best information available. Suppose `folders` holds "All" and "Camera" when a refresh throws. The assignment never completes, so `folders` keeps both entries, and `foldersErrorLiveData` receives the exception. The early `return@launch` is essential here: if the code carried on, `folders.add(0, createFolderAll())` would insert a second "All" at the front of the old list.

A successful load gives the same images and folders as before, and the only extra effect is that the matching error field is set to null. One limit remains. If loads for two folders overlap, a late failure of the first can empty the list after the second has arrived, just as a late success can already overwrite it today. The screen also has to observe the new fields before a user sees any explanation. Until it does, a failed image load shows only as an empty list.

Tests should make the loader throw for each load, and check the empty image list, the untouched `folders` and the exact exception in the matching field. They should also check that a later success resets that field to null, that an image success leaves a folder failure in place, and that cancellation sets neither field.

@@ -14,6 +14,7 @@
 import com.solvafen.beatbox.data.gallery.model.FolderItem
 import com.solvafen.beatbox.data.gallery.model.ImageItem
 import com.solvafen.beatbox.utils.media.MediaLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Keep
@@ -24,6 +25,18 @@
     val selectedImagesLiveData = androidx.lifecycle.u<List<ImageItem?>>()
     val imagesLiveData = androidx.lifecycle.u<List<ImageItem>>()
     val foldersLiveData = androidx.lifecycle.u<List<FolderItem>>()
+
+    /**
+     * Holds the cause of the last failed image load, and null again once an image load succeeds.
+     * It tells an empty folder from a folder that could not be read.
+     */
+    val imagesErrorLiveData = androidx.lifecycle.u<Exception?>()
+
+    /**
+     * Holds the cause of the last failed folder load, and null again once a folder load succeeds.
+     * Separate from imagesErrorLiveData, so that one kind of load never clears the other's failure.
+     */
+    val foldersErrorLiveData = androidx.lifecycle.u<Exception?>()
 
     /**
      * itemClick toggles entries, so an image appears at most once when added through it.
@@ -40,8 +53,17 @@
 
     private fun updateImages(selectedFolder: FolderItem) {
         viewModelScope.launch {
-            val images =
+            val images = try {
                 MediaLoader.getImagesInFolder(getApplication<Application>(), selectedFolder.getPath() ?: "")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Images of the previously chosen folder must not pass for those of this one.
+                imagesLiveData.n(ArrayList<ImageItem>())
+                imagesErrorLiveData.n(e)
+                return@launch
+            }
+            imagesErrorLiveData.n(null)
             imagesLiveData.n(images)
         }
     }
@@ -97,7 +119,17 @@
 
     fun updateFolders() {
         viewModelScope.launch {
-            folders = MediaLoader.getImageFolders(getApplication<Application>())
+            folders = try {
+                MediaLoader.getImageFolders(getApplication<Application>())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The folders loaded earlier stay in place. Returning here also keeps a second
+                // "All" entry out of them.
+                foldersErrorLiveData.n(e)
+                return@launch
+            }
+            foldersErrorLiveData.n(null)
             // Inserting at index 0 after loading puts the "All" entry ahead of every loaded
             // folder.
             folders.add(0, createFolderAll())
